The Permissions section on the app detail screen always carries the bare title "Permissions". It gives no hint of how many permissions the app asks for, and it is drawn even when there is nothing to list. An app with no permissions then shows an empty card. The header should show the count, for example "Permissions (3)". When the list is empty or missing, the section should not appear at all. This lets users judge an app's footprint at a glance and removes a pointless empty box from the screen.

Today variant 0 of this lambda casts `value` to a List and always calls `AppDetailsKt.SectionCard` with the literal title "Permissions". The card content is `VersionLambda(0, 1, list)`, wrapped through `Q.f_2.b` under key 1417797230. Nothing looks at the list before the card is drawn. An empty list therefore still produces a titled card with nothing in it, and a list of twenty entries gets the same title as a list of one. The caller builds this lambda from `latest.getPermissions()` inside a LazyColumn item, so the list is whatever the detail data carries. That data may well be empty for some apps, and probably could even be null.

Two things are wanted, and both belong to the permissions section: a count in the title, and no card when there is nothing to count. Both come from the one size lookup, so I compute it once. A small static helper returns `permissions.size()`, or 0 when the list is null. A second helper builds the title from that count. I treat null the same as empty, because showing a card for a missing list makes no more sense than showing one for an empty list. Treating null as 0 also keeps the count from throwing.

The base title moves into a private constant, `SECTION_TITLE`, so the string "Permissions" lives in one place and the count is appended to it as " (n)". I considered keeping the bare title and putting the count inside the card body. That would mean reaching into `VersionLambda`, which this lambda only constructs and whose rendering I should not change for a header detail. The title is the string this lambda actually owns, so that is where the count goes.

Hiding the card means the composable call becomes conditional. The file already brackets conditional composable work with `composer.U(key)` and `composer.r(false)`, as in `topBarActions`. I follow the same pattern. The shown branch opens a group keyed `PERMISSIONS_CARD_GROUP`, draws the card, and closes the group. The empty branch opens and immediately closes a group keyed `PERMISSIONS_EMPTY_GROUP`. Distinct keys keep the composer from matching the card's slots against the empty state when the list changes between recompositions. I use two new private constants instead of bare numbers, so the two branches are clearly a pair.

One detail changes with the title. The last argument to `SectionCard` is 54. From the way such change masks are usually built, the low bits (the 6 in 54) probably mark the title parameter as a static value, which was true of a literal. The title is now computed, so claiming it is static could let recomposition skip a header whose count has changed. I pass 48 instead. That keeps the bits that probably describe the content lambda and drops the static claim for the title. This is the subtle part of the change and deserves a careful look.

The `(changed & 0x11) == 16 && composer.A()` skip check stays as it is. So does the `Q.f_2.b(1417797230, ...)` wrapper, which now receives the same list through a local variable instead of a second cast. `topBarActions` and `invoke` are untouched. Variant 1, used from the store screen's top bar, behaves exactly as before. The LazyColumn caller still constructs `new AppDetailPermissionsLambda(0, list)` and compiles unchanged. The item it registers simply holds no card when the list is empty.

Some examples. A list of three permission strings currently draws a card titled "Permissions". With the new lines it draws the same card content titled "Permissions (3)". An empty list currently draws a card titled "Permissions" around a `VersionLambda` that has no entries to show. With the new lines, `permissionCount` returns 0, only the empty group is opened and closed, and the item contributes nothing visible. A null list currently reaches `VersionLambda` as null. With the new lines it takes the empty path.

The class header comment says variant 0 shows the list inside a "Permissions" section card. That is now incomplete, so I update it to mention the counted title and the empty case. The inline comment above the `SectionCard` call still describes the content lambda and its key correctly. I keep it, and add a short note in the empty branch explaining why nothing is drawn.

A test should pin down four things. The title is "Permissions (1)" for a single-entry list and "Permissions (12)" for twelve entries. The card is absent for an empty list and for null. Switching an item from a non-empty list to an empty one and back recomposes cleanly, with the title showing the new count. A check that the top-bar variant still reloads the apps on click would guard against accidental spillover, though that code is not touched here.

@@ -1,6 +1,8 @@
 /*
  * Provides two composable bodies selected by variant, and each reads the single value field as a
- * different type. Variant 0 treats it as a List and shows it inside a "Permissions" section card.
+ * different type. Variant 0 treats it as a List and shows it inside a "Permissions" section card
+ * whose title carries the number of entries, for example "Permissions (3)". When the list is empty
+ * or null the item stays empty instead of drawing a card with nothing in it.
  * Any other variant treats it as a StoreViewModel and draws a top-bar action button whose click
  * reloads the apps.
  */
@@ -23,6 +25,12 @@
     public final int variant;
     public final Object value;
 
+    // Base title of the permissions card; the entry count is appended in parentheses.
+    private static final String SECTION_TITLE = "Permissions";
+    // Group keys that keep the shown and hidden states of the permissions item apart.
+    private static final int PERMISSIONS_CARD_GROUP = -1530412877;
+    private static final int PERMISSIONS_EMPTY_GROUP = -1530419020;
+
     public AppDetailPermissionsLambda(int variant, Object value) {
         this.variant = variant;
         this.value = value;
@@ -33,11 +41,31 @@
         if ((changed & 0x11) == 16 && composer.A()) {
             composer.P();
         } else {
-            // The card content is VersionLambda(0, 1, list), wrapped by Q.f_2.b under key
-            // 1417797230.
-            AppDetailsKt.SectionCard("Permissions", Q.f_2.b(1417797230, new VersionLambda(0, 1, (List) this.value), composer), composer, 54);
+            List permissions = (List) this.value;
+            int count = permissionCount(permissions);
+            if (count == 0) {
+                // Nothing to list: leave the item empty rather than draw a card with no rows.
+                composer.U(PERMISSIONS_EMPTY_GROUP);
+                composer.r(false);
+            } else {
+                composer.U(PERMISSIONS_CARD_GROUP);
+                // The card content is VersionLambda(0, 1, list), wrapped by Q.f_2.b under key
+                // 1417797230. The title is computed, so it is no longer flagged as static.
+                AppDetailsKt.SectionCard(sectionTitle(count), Q.f_2.b(1417797230, new VersionLambda(0, 1, permissions), composer), composer, 48);
+                composer.r(false);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Number of permission entries, with a missing list counted as none.
+    private static int permissionCount(List permissions) {
+        return permissions == null ? 0 : permissions.size();
+    }
+
+    // Section title with the entry count, e.g. "Permissions (3)".
+    private static String sectionTitle(int count) {
+        return SECTION_TITLE + " (" + count + ")";
     }
 
     private Unit topBarActions(O_2 rowScope, I.q_2 composer, int changed) {
